The cytology "Diverse" value set can only be looked up by bare code. Reading a CodeableConcept looks at the first coding alone and never checks its system. A coding from an unrelated system that happens to carry a matching code is accepted, and a valid KBV coding that is not listed first is missed. There is also no way to turn a constant back into a FHIR coding for writing. We want lookups that check system and code and can search all codings of a concept, plus a way to build a Coding or CodeableConcept from a constant. Existing lookups must keep behaving exactly as they do now.

The enum lists seven cytology codes. Every constant carries the same code system string, a code, a display equal to the code, and a null version. Lookups go through `CODE_TO_ENUM`, a map keyed by code string and built once from `values()`. `fromCode` is a plain map get. `fromCodeableConcept` reads `cc.getCodingFirstRep().getCode()` and looks that string up. Its own comment says it ignores the system, so a coding from any system with the code "Candida" yields `CANDIDA`.

That loose lookup is the weakness I want to address. A FHIR CodeableConcept may carry several codings from different systems, and nothing guarantees that the KBV one comes first. With the current code, a concept whose first coding is from another terminology and whose second coding is the KBV "Candida" gives `CODE_TO_ENUM.get` on the foreign code, which is null. The valid second coding is never seen. The reverse case is just as bad: a single coding from a foreign system whose code string is "Mischflora" comes back as `MISCHFLORA`, even though it means something else in its own system.

I cannot simply tighten `fromCodeableConcept`. The reader class calls `fromCode` with a string, and other code probably relies on today's lenient behaviour. The comments pin that behaviour down as intended. So both existing methods stay exactly as they are, and the stricter lookups come alongside them under new names. The comment on `fromCodeableConcept` gets one extra sentence pointing at the system-aware variant. It stays true and tells a reader where the stricter check lives.

The lookups are built in layers. `fromSystemAndCode(system, code)` does the same map get as `fromCode` and then keeps the result only if `getSystem().equals(system)`. I compare on the constant's system, which is never null, so a null system argument simply fails the comparison and needs no extra guard. `fromCoding(Coding)` passes the coding's system and code into that. `fromCodeableConceptAnyCoding(CodeableConcept)` walks `cc.getCoding()` in order and returns the first coding that `fromCoding` accepts, or null if none does. HAPI returns an empty list rather than null when there are no codings, so an empty concept gives null, as the old method does for an empty first coding.

I also considered a second map keyed by system and code together. All seven constants share one system string, so a code-only map already identifies the candidate, and one string comparison afterwards settles the system. A second map would only duplicate data. I mend the comment above `CODE_TO_ENUM` to say that keying by code alone is enough and that the system check happens after the lookup. That way nobody later "fixes" the map to a compound key without reason.

For writing, each constant gains `toCoding()` and `toCodeableConcept()`. `toCoding` uses HAPI's `Coding(system, code, display)` constructor and sets the version only when the stored version is not null. Today every version is null, so the resulting coding has no version element at all instead of an explicit null. `toCodeableConcept` wraps that single coding in a fresh `CodeableConcept` via `addCoding`, which returns the concept itself. Both return new objects on every call, so callers can change them without touching shared state. The skeleton class that receives a `zytologischerBefund` is the kind of place that could use these instead of assembling codings by hand. That adoption belongs in those files, not here.

I also add an instance method `matches(Coding)` next to the getters. It returns true when both `system` and `code` equal the coding's values. Callers that already hold a constant and a coding can then check a match without a reverse lookup. It compares from the constant's side, so a coding with a null system or code simply yields false.

The only new import is `org.hl7.fhir.r4.model.Coding`, from the same HAPI package as the `CodeableConcept` import already in the file. Nothing else is needed: no `Objects`, no streams beyond what is already used. The file header comment is extended to describe the stricter lookups and the conversion back to FHIR types, so the summary at the top is no longer incomplete.

Some concrete cases. Take a CodeableConcept with one coding, system "http://example.org/other", code "Candida". Today `fromCodeableConcept` returns `CANDIDA`, and it still will. `fromCoding` on that coding, and `fromCodeableConceptAnyCoding` on the concept, both return null, because the system differs from the KBV cytology system. Now take a concept whose first coding has code "123" in a foreign system and whose second coding is the KBV system with code "Gardnerella". `fromCodeableConcept` looks up "123" and returns null, both before and after. The new any-coding lookup skips the first coding and returns `GARDNERELLA`.

There are edge cases around case and missing values. `fromSystemAndCode` inherits exact matching from the map, so "Zellmaterial_nicht_verwendbar" with the right system still returns null, just as `fromCode` does. A coding with the right code and no system returns null from `fromCoding`, which is the point of the stricter path. Passing a null Coding or CodeableConcept throws a NullPointerException, as `fromCodeableConcept` already does for a null concept. I am not adding null guards, so the new methods behave like the existing one.

Tests should cover several cases. For each of the seven constants, `fromCoding(c.toCoding())` must return `c`, and `toCodeableConcept().getCodingFirstRep()` must carry the same system, code and display, with no version. `fromCodeableConceptAnyCoding` must return the constant when the KBV coding comes second, and null when every coding has a foreign system. `fromSystemAndCode` with a foreign system and a valid code must return null, while `fromCode` with the same code still returns the constant. `matches` must be false for a matching code under a different system. A regression case should assert that `fromCodeableConcept` still returns `CANDIDA` for the foreign-system "Candida" coding, so the lenient contract stays documented.

Nothing else changes. The enum's constants, `getUrl`, `toString`, the getters and both existing lookups keep their signatures and results. The reader, the interface getter and the skeleton parameter compile and behave as before.

@@ -2,7 +2,9 @@
  * Lists a smaller set of cytology codes, all drawn from the same code system as the full cytology
  * value set but published under their own value-set URL. Lookups by code string, or by the first
  * coding of a CodeableConcept, go through a map built once from the constants, and the getters
- * expose the stored parts.
+ * expose the stored parts. Stricter lookups also compare the code system, either for a single
+ * Coding or across every coding of a CodeableConcept, and each constant can be turned back into
+ * a Coding or CodeableConcept for writing.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -15,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund_Diverse")
 public enum KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse implements ICodeSystem {
@@ -64,7 +67,8 @@
 
 	/**
 	 * The first constant wins on a duplicate code; with seven distinct codes the map holds seven
-	 * entries.
+	 * entries. All constants share one system, so keying by code alone is enough; the system-aware
+	 * lookups check the system after the map lookup.
 	 */
 	private static final Map<String, KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse> CODE_TO_ENUM = Stream.of(values())
 			.collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
@@ -74,11 +78,44 @@
 	}
 
 	/**
+	 * Like fromCode, but returns null unless the system also equals the constant's code system.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse fromSystemAndCode(String system, String code) {
+		KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse found = CODE_TO_ENUM.get(code);
+		if (found != null && found.getSystem().equals(system)) {
+			return found;
+		}
+		return null;
+	}
+
+	/**
 	 * Matches the first coding's code only and ignores its system, so a coding from another system
-	 * with the code "Candida" still yields CANDIDA.
+	 * with the code "Candida" still yields CANDIDA. Use fromCodeableConceptAnyCoding to require the
+	 * matching system.
 	 */
 	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse fromCodeableConcept(CodeableConcept cc) {
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+	}
+
+	/**
+	 * Matches both system and code of the given coding; a coding without a system yields null.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse fromCoding(Coding coding) {
+		return fromSystemAndCode(coding.getSystem(), coding.getCode());
+	}
+
+	/**
+	 * Checks every coding of the concept in order and returns the first whose system and code both
+	 * match a constant, or null if none does.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse fromCodeableConceptAnyCoding(CodeableConcept cc) {
+		for (Coding coding : cc.getCoding()) {
+			KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse found = fromCoding(coding);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +139,13 @@
 	}
 
 	/**
+	 * True if the coding carries this constant's system and code.
+	 */
+	public boolean matches(Coding coding) {
+		return this.system.equals(coding.getSystem()) && this.code.equals(coding.getCode());
+	}
+
+	/**
 	 * Shows the display text; for ZELLMATERIAL_NICHT_VERWENDBAR that is the underscored code
 	 * itself.
 	 */
@@ -113,4 +157,22 @@
 	public String getUrl() {
 		return URL;
 	}
+
+	/**
+	 * Builds a new Coding with system, code and display; the version is only set when present.
+	 */
+	public Coding toCoding() {
+		Coding coding = new Coding(this.system, this.code, this.display);
+		if (this.version != null) {
+			coding.setVersion(this.version);
+		}
+		return coding;
+	}
+
+	/**
+	 * Wraps toCoding in a new CodeableConcept holding that single coding.
+	 */
+	public CodeableConcept toCodeableConcept() {
+		return new CodeableConcept().addCoding(toCoding());
+	}
 }
